The SDK manager object spells out the full path to the shared preference manager in every function, sometimes through a local variable and sometimes inline. `init` then repeats that receiver for each value it stores, and `updateSaltKey` relies on an Android text helper for a plain string check and nests its real work inside the condition. This makes a small object harder to read than it should be. Tidy it into plain, consistent Kotlin. Public functions, the stored values, the order of the calls and the rule for when a salt key is accepted must all stay as they are.

This object is a thin layer over one collaborator, the shared preference manager, yet it reaches that collaborator in two different styles. `init` and `updateSaltKey` copy it into a local called `loyaltyPrefManager`, while `updateCountryName` and `updateLanguage` write the whole `Instance.loyaltyPrefManager` chain inline. The chain therefore appears four times, and a reader has to check each time that it is the same object. Nothing is broken here; the cost is noise in code whose only job is to forward values.

I want one private name for the collaborator, and `loyaltyPrefManager` is the obvious one because two functions already use it locally. I make it a property with a getter and not an initialised `val`. An initialised `val` would resolve the preference singleton as soon as this object is first loaded, whereas today the lookup happens only when a function runs. With a getter there is no stored copy and the lookup stays at call time.

The getter does mean that `init` and `updateSaltKey` resolve the chain more than once per call, where they now resolve it once. That should be harmless. The object already depends on getting the same manager every time: `init` prepares it with `context` and `masterKey`, and `updateLanguage` later fetches it afresh and expects it to be ready. If the chain returned a different instance on each access, the present code would fail too.

In `init`, the run from `language` to `saveHashKey` is seven consecutive operations on one receiver, which is what `with` is for. I keep the preparation call, the network context call and the analytics call outside the block, because two of them concern other objects and the first must precede every save. The sequence of calls is therefore unchanged, and the block reads as a single group of stored settings. The comment about clearing the earlier hash moves in with the call it explains.

There is one trap in that block. Function parameters take precedence over members of an implicit receiver, so a bare `language = language` would try to assign the parameter to itself, and the compiler would reject it. I write `this.language = language` and add a short comment so that nobody strips the qualifier as redundant. The other arguments, such as `countryCode` and `baseUrl`, resolve to the parameters for the same reason, so each save receives the value it receives today.

`updateSaltKey` uses `TextUtils.isEmpty` to ask whether a hash is already stored. The standard library's `isNullOrEmpty` gives the same answer: true for null and for a zero-length string, false for everything else, including a string of blanks. It also compiles whether `hashKey` is declared nullable or not. `isBlank` would be wrong here, because it would start treating a whitespace-only hash as missing. With this call gone, the `TextUtils` import has no remaining use and goes too.

I also turn the condition into an early return. The comment above it says that a later key is ignored while a hash exists, and the guard then states exactly that rule. Take a stored `hashKey` of "abc123" and a call with `apiKey` "k2". Today `TextUtils.isEmpty` returns false, the body is skipped and "k2" is not saved. With the guard, `isNullOrEmpty` returns false, its negation is true and the function returns before saving. If `hashKey` is null, both forms go on to save "k2" and then call `HashGenerator.generateHash()`.

Callers need no change. One Kotlin view model calls `updateLanguage(lang)`, and a Java listener calls `updateSaltKey` through `INSTANCE` with a string from its own preferences. Both signatures are untouched and the new property is private, so neither caller can see it. For `updateLanguage("en")`, the present line assigns "en" to the manager's `language`, and the shorter line makes the same assignment through the getter.

A test should pin down the parts where a slip would go unnoticed. For `updateSaltKey`, it should cover a null, an empty and a non-empty `hashKey`, and check that the key is saved and the hash requested only in the first two cases. For `init`, it should check that the manager is prepared before any value is stored, that `language` reaches the manager, and that the hash is cleared. The emptiness check itself will no longer need an Android framework class, which should make it a little easier to exercise in a local JVM test, although the collaborators probably still need fakes.

@@ -1,13 +1,16 @@
 package com.solmeno.domain
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.security.crypto.MasterKey
 import com.solmeno.common.events.FirebaseAnalyticsEvents
 import com.solmeno.common.preference.SolmeNoPrefManager
 import com.solmeno.data.remote.NetworkManager
 
 object SolmeNoSDKManager {
+    // Looked up on each access, so that loading this object does not touch the preference manager.
+    private val loyaltyPrefManager
+        get() = SolmeNoPrefManager.Instance.loyaltyPrefManager
+
     /**
      * @param context the ApplicationContext
      *  @param masterKey master key
@@ -30,26 +33,28 @@
     ) {
         // The preference manager must be initialised with the context and master key before any of
         // the saves below.
-        val loyaltyPrefManager = SolmeNoPrefManager.Instance.loyaltyPrefManager
         loyaltyPrefManager.initPelroliaPreferenceManager(context, masterKey)
         NetworkManager.PelroliaAppContext.setContext(context)
         FirebaseAnalyticsEvents.initLoyaltyFirebaseSdk(context)
-        loyaltyPrefManager.language = language
-        loyaltyPrefManager.saveCountryCode(countryCode)
-        loyaltyPrefManager.saveBaseUrl(baseUrl)
-        loyaltyPrefManager.saveTimeStamp(timeStamp)
-        loyaltyPrefManager.saveIsProdEnv(isProdEnv)
-        loyaltyPrefManager.saveDeviceId(deviceId)
-        // Clears any earlier hash on every init, so the next updateSaltKey call will regenerate it
-        // with the new timestamp and device id.
-        loyaltyPrefManager.saveHashKey("")
+        with(loyaltyPrefManager) {
+            // "this" is required here: a bare "language" is the function parameter.
+            this.language = language
+            saveCountryCode(countryCode)
+            saveBaseUrl(baseUrl)
+            saveTimeStamp(timeStamp)
+            saveIsProdEnv(isProdEnv)
+            saveDeviceId(deviceId)
+            // Clears any earlier hash on every init, so the next updateSaltKey call will
+            // regenerate it with the new timestamp and device id.
+            saveHashKey("")
+        }
     }
 
     /**
      * @param countryName country Name
      */
     fun updateCountryName(countryName: String) {
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveCountryName(countryName)
+        loyaltyPrefManager.saveCountryName(countryName)
         // Updates both the stored value and the in-memory header default, so later requests pick
         // up the new country.
         NetworkManager.HeaderData.defaultCountry = countryName
@@ -59,19 +64,18 @@
      * @param language language data
      */
     fun updateLanguage(language: String) {
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.language = language
+        loyaltyPrefManager.language = language
     }
 
     /**
      * @param apiKey saltKey from app
      */
     fun updateSaltKey(apiKey: String) {
-        val loyaltyPrefManager = SolmeNoPrefManager.Instance.loyaltyPrefManager
         // Only the first call after init takes effect. A later key is ignored while a hash exists.
         // If no hash could be made because the device id was empty, the next call tries again.
-        if (TextUtils.isEmpty(loyaltyPrefManager.hashKey)) {
-            loyaltyPrefManager.saveSaltKey(apiKey)
-            HashGenerator.generateHash()
-        }
+        if (!loyaltyPrefManager.hashKey.isNullOrEmpty()) return
+
+        loyaltyPrefManager.saveSaltKey(apiKey)
+        HashGenerator.generateHash()
     }
 }
